The room password switch on the create-room screen can claim a password is set when none is. Opening the password dialog turns the switch on at once. If the user then leaves the dialog with the back key instead of the cancel button, the switch stays on, yet the room is created with no password. The agreement tick and a confirmed password are also lost whenever the screen is recreated, for example on rotation. The switch should show on only while a confirmed password will really be sent. Both choices should survive recreation. The existing warning texts stay as they are.

Today the `ll_pasd` click handler does two things at the same moment when the switch is off. It sets `tv_pasd` to `icon_agree` and flips `ispasd` to true, and then it builds and shows a `PasswordInfoDialog`. The stored values `command` and `titles` are only written later, when the left button passes all the checks. That leaves a window where the switch says "on" and nothing is stored. The right button closes that window correctly: it puts the icon back to `icon_disagree` and sets `ispasd` to false.

The problem is the other way out. The dialog only disables outside touches through `setCanceledOnTouchOutside(false)`, so the back key still cancels it. Nothing listens for that. The user ends up with the switch icon on and `ispasd` true, while `command` and `titles` are still null from the off state. `createRoom` then sends null for both, and the room is created without the password the screen claims it has.

Take a concrete case. The user taps the switch and presses back. Today the icon shows `icon_agree`, `ispasd` is true and `command` is null, so `LoadRoomCreate(null, null, …)` goes out. With the new code the switch stays `icon_disagree` and `ispasd` stays false, so what the screen shows matches what is sent. A second tap opens the dialog again, instead of clearing a password that was never set.

I want the switch state to follow the stored password rather than the dialog being open. The switch should turn on only when the left button confirms a valid password, and at that moment `command` and `titles` are set as well. The right button and a back-key cancel both go through one path that turns the switch off and drops both values. Turning the switch off by tapping it again takes the same path. Three places then cannot drift apart.

The code suggests another option: keep switching on at once and just add a cancel listener that turns it back off. I prefer switching on at confirm time. The icon then never shows a state that `createRoom` would not honour, even for the moment the dialog is open. It also means any future way of leaving the dialog without confirming leaves the switch off by default, rather than needing its own reset.

For the back key I use the dialog's `setOnCancelListener` with an `android.content.DialogInterface.OnCancelListener`. `PasswordInfoDialog` already exposes `setCanceledOnTouchOutside`, `show` and `dismiss`, so it is probably an ordinary platform dialog and accepts a cancel listener. `DialogInterface` needs a new import. A plain `dismiss()` from the right button does not fire the cancel listener, so the right button still calls the clearing path itself.

The validation inside the left button is hard to follow. It calls `getPasdEditCon().length()` before checking the result against null, so the null check can never help. The second-entry condition `length() > 0 && != null || length() == 6` reduces to "not empty", and then the length is checked again inside. In effect the rules are these. An empty first entry, or one whose length is not 6, gives "请输入6位口令". An empty second entry, or one whose length is not 6, gives "请再次输入6位口令". Two entries of the right length that differ give "两次口令输入不一致". I move this into one method that takes both entries and returns the warning text or null. It checks null before length, uses a single length constant, and keeps the same order and the same three messages. The handler then shows the toast and keeps the dialog open, or stores the values and closes it.

Example of the unchanged outcomes: first "123456", second "12345" gives "请再次输入6位口令" before and after. First "123456", second "654321" gives "两次口令输入不一致" in both. First "12345" gives "请输入6位口令" whatever the second entry holds, because the first entry is still checked first. One difference is a null second entry. Today that would throw on `.length()`. Now it gets the "请再次输入6位口令" toast. That only matters if the dialog can ever return null.

The agreement toggle has the same shape as the password switch. It sets an icon, a text color on `tv_create_room` and the `isagree` flag in two mirrored branches. I pull this into one method that takes the desired state, so the click handler just asks for the opposite of `isagree`. Restoring state after recreation can then call the same method. The colors `0xffde7e8d` and `0xffffffff` and the two drawables stay exactly as they are. The initial `setTextColor(0xffde7e8d)` line in `initViews` stays too. I do not push the icon at startup, because the layout probably already gives `tv_agree_pact` its unticked look and I don't want to change the first frame.

Recreation is the second gap. Nothing saves `isagree`, `command` or `titles`, so after a rotation all three go back to false and null. The user who ticked the agreement and confirmed a password has to do both again. If they don't notice the password switch has reset, they create an open room. I save the three values in `onSaveInstanceState` under private keys. They are restored in `onCreate` after `initViews`, because restoring touches `tv_agree_pact`, `tv_create_room` and `tv_pasd`, which `initViews` looks up.

On restore the password switch turns on only if a password was saved, and the title comes back with it. This matches the rule that `ispasd` is true only while `command` holds a confirmed value. The agreement is restored through the shared method, so the create button color matches the tick again. These keys live only in the saved-instance bundle. Nothing that goes to the server changes: `LoadRoomCreate` still gets `command` and `titles`, null when no password was confirmed.

Some edge cases are worth thinking through. A rotation while the password dialog is open loses that dialog, but the switch was never turned on for it, so the rebuilt screen shows off, which is correct. Tapping the switch while it is on still turns it off and clears both values, as before. Pressing the right button after several failed attempts leaves nothing stored, which was also true before. `createRoom`, the member dialog and the agreement link are untouched. I update the field comments for `ispasd`, `command` and `titles` so they describe the new rule, and the comment above the `ll_pasd` listener so it says the switch turns on at confirmation.

A test should pin down four things. Leaving the dialog by back key or by the right button leaves `ispasd` false and `command` null. A confirmed "123456" sets `command` to it, `titles` to the title entry, and the icon to on. The three warning texts come back for the inputs shown above. After saving and restoring the bundle, `isagree`, `command`, `titles` and `ispasd` come back with the values they had, including the case where no password was confirmed and the switch must stay off.

@@ -9,6 +9,7 @@
  */
 package com.galrevo.duobao.activity.room;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,14 +64,25 @@
      */
     private String path;
     /**
-     * isagree gates the create button; ispasd mirrors the password switch icon.
+     * isagree gates the create button; ispasd mirrors the password switch icon and is only true
+     * while a confirmed password is stored in command.
      */
     private boolean isagree, ispasd;
     /**
      * Password and title sent by createRoom; they are only set when both password entries match,
-     * and are cleared when the switch is turned off.
+     * and are cleared when the switch is turned off or the password dialog is left unconfirmed.
      */
     private String command, titles;
+    /**
+     * Required length of the room password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Keys for the agreement tick and the confirmed password kept across activity recreation.
+     */
+    private static final String STATE_AGREE = "STATE_AGREE";
+    private static final String STATE_COMMAND = "STATE_COMMAND";
+    private static final String STATE_TITLES = "STATE_TITLES";
     private TextView tv_agree_pact, tv_create_room, tv_room_pack, tv_pasd;
     /**
      * Shared by the member dialog and the recharge intent, so it is cleared and refilled in place
@@ -91,6 +103,32 @@
         // initViews must run first because initDatas shows mLoadingDlg, which initViews creates.
         initViews();
         initDatas();
+        // Restoring needs the views that initViews looks up.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isagree);
+        outState.putString(STATE_COMMAND, command);
+        outState.putString(STATE_TITLES, titles);
+    }
+
+    /**
+     * Restores the agreement tick and the confirmed password after recreation. The password switch
+     * is only turned on when a password was stored, matching what createRoom will send.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        applyAgreement(savedInstanceState.getBoolean(STATE_AGREE, false));
+        String savedCommand = savedInstanceState.getString(STATE_COMMAND);
+        if (savedCommand != null) {
+            command = savedCommand;
+            titles = savedInstanceState.getString(STATE_TITLES);
+            applyPasswordSwitch(true);
+        }
     }
 
     @Override
@@ -168,15 +206,7 @@
         ll_agree_pact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isagree) {
-                    tv_agree_pact.setBackgroundResource(R.drawable.icon_disagree);
-                    isagree = false;
-                    tv_create_room.setTextColor(0xffde7e8d);
-                } else {
-                    tv_agree_pact.setBackgroundResource(R.drawable.icon_agree);
-                    tv_create_room.setTextColor(0xffffffff);
-                    isagree = true;
-                }
+                applyAgreement(!isagree);
             }
         });
         tv_create_room.setOnClickListener(new View.OnClickListener() {
@@ -203,66 +233,111 @@
                 }
             }
         });
-        // Switching on opens the password dialog. Switching off resets the icon and flag and drops
-        // the stored password and title.
+        // Switching on opens the password dialog and only turns the switch on once a password is
+        // confirmed. Switching off resets the icon and flag and drops the stored password and title.
         ll_pasd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ispasd) {
-                    tv_pasd.setBackgroundResource(R.drawable.icon_disagree);
-                    ispasd = false;
-                    command = null;
-                    titles = null;
+                    clearPassword();
                 } else {
-                    tv_pasd.setBackgroundResource(R.drawable.icon_agree);
-                    ispasd = true;
-                    final PasswordInfoDialog dialog = new PasswordInfoDialog(mContext);
-                    dialog.setCanceledOnTouchOutside(false);
-                    // The right button acts as cancel: it turns the switch back off but does not
-                    // touch command or titles, which are still null from the off state.
-                    dialog.setRightOnOkClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tv_pasd.setBackgroundResource(R.drawable.icon_disagree);
-                            ispasd = false;
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setLeftOnOkClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog stays open after each warning toast. Values are stored
-                            // and the dialog closes only when the first entry is 6 characters and
-                            // the second entry is also 6 characters and equal to it.
-                            if (dialog.getPasdEditCon().length() > 0 && dialog.getPasdEditCon() != null) {
-                                if (dialog.getPasdEditCon().length() != 6) {
-                                    Toast.makeText(mContext, "请输入6位口令", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (dialog.getNewPasdEditCon().length() > 0 && dialog.getNewPasdEditCon() != null || dialog.getNewPasdEditCon().length() == 6) {
-                                        if (dialog.getNewPasdEditCon().length() != 6) {
-                                            Toast.makeText(mContext, "请再次输入6位口令", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            if(!dialog.getNewPasdEditCon().equals(dialog.getPasdEditCon())){
-                                                Toast.makeText(mContext, "两次口令输入不一致", Toast.LENGTH_SHORT).show();
-                                            }else{
-                                                command = dialog.getPasdEditCon();
-                                                titles = dialog.getTitleEditCon();
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    } else {
-                                        Toast.makeText(mContext, "请再次输入6位口令", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(mContext, "请输入6位口令", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
-            }
-        });
+                    showPasswordDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 功能:设置是否同意房间协议
+     * Updates the agreement icon, the create button color and isagree together.
+     */
+    private void applyAgreement(boolean agree) {
+        isagree = agree;
+        if (agree) {
+            tv_agree_pact.setBackgroundResource(R.drawable.icon_agree);
+            tv_create_room.setTextColor(0xffffffff);
+        } else {
+            tv_agree_pact.setBackgroundResource(R.drawable.icon_disagree);
+            tv_create_room.setTextColor(0xffde7e8d);
+        }
+    }
+
+    /**
+     * Updates the password switch icon and ispasd together.
+     */
+    private void applyPasswordSwitch(boolean on) {
+        ispasd = on;
+        tv_pasd.setBackgroundResource(on ? R.drawable.icon_agree : R.drawable.icon_disagree);
+    }
+
+    /**
+     * Turns the password switch off and drops the stored password and title, so createRoom sends
+     * null for both.
+     */
+    private void clearPassword() {
+        applyPasswordSwitch(false);
+        command = null;
+        titles = null;
+    }
+
+    /**
+     * 功能:设置房间口令
+     * The switch stays off while the dialog is open. Confirming a valid password stores it with the
+     * title and turns the switch on; the right button and the back key close the dialog and leave
+     * the switch off with nothing stored.
+     */
+    private void showPasswordDialog() {
+        final PasswordInfoDialog dialog = new PasswordInfoDialog(mContext);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                clearPassword();
+            }
+        });
+        // The right button acts as cancel.
+        dialog.setRightOnOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPassword();
+                dialog.dismiss();
+            }
+        });
+        dialog.setLeftOnOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open after each warning toast.
+                String first = dialog.getPasdEditCon();
+                String second = dialog.getNewPasdEditCon();
+                String error = checkPassword(first, second);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                } else {
+                    command = first;
+                    titles = dialog.getTitleEditCon();
+                    applyPasswordSwitch(true);
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the warning for the two password entries, or null when both are PASSWORD_LENGTH
+     * characters and equal. The first entry is checked before the second.
+     */
+    private String checkPassword(String first, String second) {
+        if (first == null || first.length() != PASSWORD_LENGTH) {
+            return "请输入6位口令";
+        }
+        if (second == null || second.length() != PASSWORD_LENGTH) {
+            return "请再次输入6位口令";
+        }
+        if (!second.equals(first)) {
+            return "两次口令输入不一致";
+        }
+        return null;
     }
 
     /**
